When unfollowing succeeds, the Handler is told only that some removal worked; it is not told which user was removed. The screen has to reload or guess what to drop. The success notification should carry the name of the user that was unfollowed.

Today escMyfriend posts the removal and, on state 99, shows the 取消成功 hint and calls handler.sendEmptyMessage(1). The inline comment admits it: the Handler learns only that a removal succeeded, not which user it was. The value is right there as the Username argument. That argument is already sent to the server under id, and the list adapter passes myfriend.getUsername() into it. The only reason it never reaches the Handler is that the success path sends an empty message.

The file already has a pattern for giving the Handler data. findMyfriend builds a new Message, fills a Bundle and sets what before sendMessage. I follow the same style here: a Message with what 1 and a Bundle holding the name under the key username. The alternative would be to put the name in message.obj. The Bundle is more consistent with how message 0 carries list, page and totalpage, so I use the Bundle. The what code stays 1, so any Handler that switches on msg.what keeps working unchanged and can simply start reading getData().getString("username").

To reach Username from the anonymous IHandleBack, the parameter has to become final. That does not change the method's signature for callers, so the adapter's call compiles as before. The class header comment says a successful removal sends empty message 1, and the inline comment says the same. Both become false, so both are rewritten. The failure paths are untouched: the 取消失败 toast, the msg dialog and the Relogin on state -1 behave as now. If a caller passes null, the Bundle simply holds null under username, which is what getString would return anyway.

As an example, take escMyfriend("driver01", "MyFriendAct") with a reply of {"state":99}. Today the Handler receives what 1 with an empty Bundle, so getData().getString("username") is null. Afterwards it receives what 1 and getString("username") returns "driver01". A test should pin down both facts: what stays 1, and the Bundle carries exactly the argument passed in.

@@ -4,8 +4,8 @@
  * preferences. findMyfriend picks the endpoint and module code from the menu label, posts paging
  * and location parameters, and turns the users array into Myfriend entities. Results reach the
  * constructor's Handler as what 0 with list, page and totalpage; an empty page sends empty message
- * 3, and a successful removal sends empty message 1. An expired session (state -1) calls
- * LoginMgr.Relogin with the caller's key instead.
+ * 3, and a successful removal sends message 1 whose data holds the removed name under username.
+ * An expired session (state -1) calls LoginMgr.Relogin with the caller's key instead.
  */
 package com.manager;
 
@@ -168,7 +168,7 @@
 	 * 取消关注
 	 */
 
-	public void escMyfriend(String Username, final String key) {
+	public void escMyfriend(final String Username, final String key) {
 		if (HttpUtil.isNetworkAvailable(ctx) == true) {
 			Common.Loading(ctx, "取消关注");
 			sp = ctx.getSharedPreferences("common_data", Context.MODE_PRIVATE);
@@ -192,10 +192,15 @@
 									int state = response.getInt("state");
 									if (state == 99) {
 										Common.showHintDialog(ctx, "取消成功");
-										// Empty message 1 carries no data, so the Handler learns
-										// only that a removal succeeded, not which user was
-										// removed.
-										handler.sendEmptyMessage(1);
+										// Message 1 carries the removed user's name under
+										// username, so the Handler can drop that entry
+										// without reloading the whole list.
+										Message message = new Message();
+										Bundle b = new Bundle();
+										b.putString("username", Username);
+										message.what = 1;
+										message.setData(b);
+										handler.sendMessage(message);
 									} else if (state == -1) {
 										// session expired, log in again
 										LoginMgr loginm = new LoginMgr(ctx);
